In the buy/sell volume indicator, the bars for buy minus sell are drawn through the middle of the two volume lines, at half the volume scale. When buying and selling are nearly balanced the bars shrink to almost nothing. When they are large they tangle with the lines, and the value read at a bar's height is a volume, not a difference.

Give the difference its own area below the lines, sized to its own largest value, with a visible zero line and range labels. The value read at a vertical position should match the area it falls in.

The view draws three things from each entry: a buy line, a sell line and a bar for buy minus sell. All three share one vertical scale, valueRatio, which comes from the range of the volumes. The bars then start at centralY, half of zeroY, and diffY carries an extra division by two so that a bar cannot outgrow the space the lines use when the volumes are not negative.

That arrangement has two costs. The bars sit in the same pixels as the lines, so a volume near half the maximum runs straight through the row where every bar begins. And the bars borrow a scale made for much larger numbers. The difference is often a small fraction of either volume, and the halving makes it smaller still.

Take a pane 200 pixels high, a range from 0 to 1000 and an entry with buy 1000 and sell 990. Assuming getValueRatio returns pixels per unit over the height it is given, which its use here suggests, the ratio is 0.2. The difference of 10 becomes 2 pixels, halved to 1, so the bar runs from 100 to 99. The sign of the difference is the point of the bar, and at that size it can hardly be seen.

The readout has the matching problem. formatLabel maps every row of the pane onto the volume range, so in that pane row 100 gives 500, although for a bar it is the zero position. Nothing in the class turns a row into a difference, and the range labels only give the volume bounds. A reader can compare bars with each other but cannot put a number on one.

I could keep the overlay and merely enlarge the bars by scaling them to their own maximum. That fixes the tiny bars but makes the overlap worse, because the largest one would always span half the pane, and a row would still have two meanings with only one of them readable. Splitting the pane solves both, since each row then belongs to exactly one scale.

I give the lines the top 70 percent and the difference the remaining 30. The lines carry two series and need the resolution more, while the bars gain their legibility from their own scale. The boundary is computed with integer arithmetic in one helper, getNetTop, because drawing, labels and the readout must agree on it. If they each rounded for themselves, a row at the boundary could be drawn in one area and read in the other.

The lower scale is symmetric: it runs from the largest absolute difference at the top to its negative at the bottom, with zero in the middle. Fitting it to the actual minimum and maximum would use the space more fully on one-sided data, but the zero line would move whenever the data changed. A fixed zero line keeps direction obvious. The single number this needs, maxDiff, is gathered in the loop that already computes each difference, and it is reset together with elements so a new list does not inherit an old scale.

For the same pane, the lower area starts at 140 and its zero line is at 170. With 10 as the largest difference, the ratio is 30 pixels over 10, so the example entry's bar runs from 170 up to 140 instead of covering one pixel. With a largest difference of 300 and an entry differing by 200, the bar is 20 pixels long and ends at 150. A difference of minus 200 ends at 190.

The readout follows the same geometry. With a volume range of 0 to 1000, row 35 now yields 750, where it yields 825 today, because the lines are compressed into 140 pixels. Row 155 with a largest difference of 300 yields 150, and row 170 yields 0. Row 140 itself stays with the volumes and gives the minimum; anything below it reads as a difference. The lines stay consistent with this because drawBuySellSeries receives the height of the upper area and derives both valueRatio and zeroY from it.

If every entry has equal buy and sell, or there are no entries, maxDiff is 0 and dividing by it would put infinities or NaN into the coordinates. The ratio is therefore 0 in that case and the bars have no length, while the zero line is still drawn. The bottom label is computed as 0 minus the maximum, not by negating it, because negating a double zero produces negative zero, which a formatter may print with a minus sign.

The labels need care on short panes. The volume minimum moves up to the bottom of the upper area, and the difference range gets a label at the top and bottom of the lower one. Thirty percent of a small pane may not hold two rows of text, so the bottom label appears only when there is room for both. Leaving it out loses little, because the scale is symmetric and the upper label already gives its size.

Drawing the bars in a separate pass also settles their width. At present the stroke is 2 before the loop and becomes 3 after the first bar, so only the first bar is thinner. I use 3 for all of them, which is what nearly every bar already has. The bar colours still come from ColorUtils.getValueColor, and null entries are still skipped without advancing x, in both loops, so a bar stays beneath its own points on the lines.

Nothing changes in how the view is created. MarketIndexUtils builds it with a context and a callback, and that constructor keeps its signature. What users will notice is the shorter line area, the relocated minimum label, the additional labels and rules, and readouts that differ for the same row. Whether the base class uses formatLabel for anything besides a touch readout still has to be checked, though a value matching what is drawn at that row is probably right for any such use.

Tests should pin down formatLabel first, since it needs no drawing: rows 35, 140, 155 and 170 in a pane of 200, each compared with the formatted expected number. A second call to setDetailList with smaller differences should shrink the lower scale, which proves the reset. With a recording canvas, I would check that the largest positive difference reaches the boundary, that an equally large negative one reaches the bottom of the pane, and that balanced data gives finite coordinates with every bar at the zero line.

@@ -1,9 +1,11 @@
 /*
  * Turns the buy and sell volumes of IndicatorSeries points into MmldPoint entries and draws them
- * in a TrendChartBase pane as two lines plus a bar for their difference. setDetailList fills
- * elements and the value range across all series. drawContent paints the grid and series from that
- * data, and drawLayers writes the buy and sell values at the position getItemAtPosition chooses,
- * along with the max and min labels. Values are formatted with FormatUtil.formatLargeNumber.
+ * in a TrendChartBase pane that is split in two: the upper area holds the buy and sell lines, the
+ * lower (net) area holds one bar per entry for their difference, on its own scale. setDetailList
+ * fills elements, the value range and the largest difference across all series. drawContent paints
+ * the grid, lines and bars from that data, and drawLayers writes the buy and sell values at the
+ * position getItemAtPosition chooses, along with the range labels of both areas. Values are
+ * formatted with FormatUtil.formatLargeNumber.
  */
 package com.velrodor.market.view.indicator;
 
@@ -27,6 +29,17 @@
  */
 public class MmldView extends TrendChartBase<MmldView.MmldPoint> {
     /**
+     * Percentage of the pane height taken by the buy and sell lines; the net area gets the rest.
+     */
+    private static final int LINE_AREA_PERCENT = 70;
+
+    /**
+     * Largest absolute difference between buy and sell over all entries. The net area runs from
+     * this value at its top to the negative of it at its bottom.
+     */
+    private double maxDiff;
+
+    /**
      * These initializers run after the superclass constructor returns and read each color once
      * through the inherited context.
      */
@@ -52,6 +65,7 @@
         // sentinels remain and the check below resets them.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        maxDiff = 0;
         elements.clear();
         for (IndicatorSeries series : list) {
             if (series.points != null) {
@@ -60,7 +74,10 @@
                     double sell = point.sellVolume;
                     // diff is buy minus sell, e.g. buy 500 and sell 300 store 200. Series are
                     // appended back to back with no marker between them.
-                    elements.add(new MmldPoint(buy, sell, buy - sell));
+                    double diff = buy - sell;
+                    elements.add(new MmldPoint(buy, sell, diff));
+                    // The net area has its own scale, kept apart from the volume range below.
+                    maxDiff = Math.max(maxDiff, Math.abs(diff));
                     maxValue = CommonUtils.max(maxValue, buy, sell);
                     // 0 is included only in the minimum, so minValue is never above 0 while
                     // maxValue comes from the volumes alone; diff takes no part in either bound.
@@ -82,9 +99,29 @@
 
     @Override
     String formatLabel(float y, int height) {
-        // Maps a pixel row linearly from maxValue at y 0 to minValue at y height, e.g. max 1000,
-        // min 0, height 200 and y 50 give 750.
-        return FormatUtil.formatLargeNumber(maxValue - (maxValue - minValue) * y / height);
+        int netTop = getNetTop(height);
+        if (y > netTop) {
+            // Net area: maps linearly from maxDiff at netTop to -maxDiff at y height, e.g.
+            // maxDiff 300, height 200 and y 155 give 150.
+            return FormatUtil.formatLargeNumber(maxDiff - 2 * maxDiff * (y - netTop) / (height - netTop));
+        }
+        // Line area: maps linearly from maxValue at y 0 to minValue at netTop, e.g. max 1000,
+        // min 0, height 200 and y 35 give 750.
+        return FormatUtil.formatLargeNumber(maxValue - (maxValue - minValue) * y / netTop);
+    }
+
+    /**
+     * Pixel row where the line area ends and the net area begins, e.g. 140 for height 200.
+     */
+    private int getNetTop(int height) {
+        return height * LINE_AREA_PERCENT / 100;
+    }
+
+    /**
+     * Pixel row of a zero difference, halfway down the net area, e.g. 170 for height 200.
+     */
+    private float getNetZeroY(int height) {
+        return (getNetTop(height) + height) / 2f;
     }
 
     @Override
@@ -108,7 +145,21 @@
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         float cellWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
-        drawBuySellSeries(canvas, paint, cellWidth, height);
+        drawNetFrame(canvas, paint, width, height);
+        drawNetBars(canvas, paint, cellWidth, height);
+        drawBuySellSeries(canvas, paint, cellWidth, getNetTop(height));
+    }
+
+    /**
+     * Draws the line that separates the two areas and the zero line of the net area.
+     */
+    private void drawNetFrame(Canvas canvas, Paint paint, int width, int height) {
+        int netTop = getNetTop(height);
+        float netZeroY = getNetZeroY(height);
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, netTop, width, netTop, paint);
+        canvas.drawLine(0, netZeroY, width, netZeroY, paint);
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -140,20 +191,55 @@
         paint.setColor(TrendStyle.getBaseTextColor(context));
         paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
         int dp5 = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(FormatUtil.formatLargeNumber(maxValue), dp5, MarketConstants.TEMP_RECT.height() + dp5, paint);
-        canvas.drawText(FormatUtil.formatLargeNumber(minValue), dp5, height - dp5, paint);
-    }
-
-    private void drawBuySellSeries(Canvas canvas, Paint paint, float cellWidth, int height) {
-        double valueRatio = getValueRatio(height);
+        int textHeight = MarketConstants.TEMP_RECT.height();
+        int netTop = getNetTop(height);
+        canvas.drawText(FormatUtil.formatLargeNumber(maxValue), dp5, textHeight + dp5, paint);
+        canvas.drawText(FormatUtil.formatLargeNumber(minValue), dp5, netTop - dp5, paint);
+
+        canvas.drawText(FormatUtil.formatLargeNumber(maxDiff), dp5, netTop + textHeight + dp5, paint);
+        // The net scale is symmetric, so its lower label is left out when both would not fit.
+        if (height - netTop >= 2 * (textHeight + dp5)) {
+            // Subtracting from 0 avoids a negative zero when maxDiff is 0.
+            canvas.drawText(FormatUtil.formatLargeNumber(0 - maxDiff), dp5, height - dp5, paint);
+        }
+    }
+
+    /**
+     * Draws the difference of each entry as a bar from the zero line of the net area, upwards when
+     * buy is larger and downwards when sell is larger. A difference of maxDiff fills its half.
+     */
+    private void drawNetBars(Canvas canvas, Paint paint, float cellWidth, int height) {
+        float netZeroY = getNetZeroY(height);
+        // E.g. height 200 and maxDiff 300 give 0.1 pixels per unit, so a diff of 200 runs from 170
+        // up to 150. With maxDiff 0 there is nothing to scale and the bars have no length.
+        double diffRatio = maxDiff > 0 ? (height - netZeroY) / maxDiff : 0;
+        paint.setStrokeWidth(3);
+
+        float x = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            MmldPoint point = elements.get(i);
+            // Skipped the same way as in drawBuySellSeries, so bars stay below their line points.
+            if (point == null) {
+                continue;
+            }
+            float diffY = (float)(point.diff * diffRatio);
+            paint.setColor(ColorUtils.getValueColor(context, point.diff));
+            canvas.drawLine(x, netZeroY, x, netZeroY - diffY, paint);
+
+            x += cellWidth;
+        }
+    }
+
+    /**
+     * Draws the buy and sell lines into the top lineHeight pixels of the pane.
+     */
+    private void drawBuySellSeries(Canvas canvas, Paint paint, float cellWidth, int lineHeight) {
+        double valueRatio = getValueRatio(lineHeight);
         PointF oldBuyPoint = new PointF();
         PointF oldSellPoint = new PointF();
         // Since minValue is never above 0 here, this reduces to valueRatio·maxValue.
         float zeroY = (float) (valueRatio * (maxValue - Math.max(minValue, 0)));
-        // Diff bars are centred halfway down to zeroY and drawn at half scale, e.g. zeroY 200 and
-        // diff·valueRatio 80 give a bar from 100 up to 60.
-        float centralY = zeroY / 2;
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(3);
 
         float x = 0;
         for (int i = 0; i < elements.size(); i++) {
@@ -164,12 +250,7 @@
             }
             float buyY = (float)(point.buy * valueRatio);
             float sellY = (float)(point.sell * valueRatio);
-            float diffY = (float)(point.diff * valueRatio / 2);
-
-            paint.setColor(ColorUtils.getValueColor(context, point.diff));
-            canvas.drawLine(x, centralY, x, centralY - diffY, paint);
-
-            paint.setStrokeWidth(3);
+
             // At the first entry the previous points are set to the current one, so the first
             // segments have zero length. After that each line joins consecutive entries, across
             // series boundaries too.
